Server code has no way to ask a client to lock one particular door. The only existing path builds the any-door payload by hand with a placeholder position. Other effects have send helpers for this. Locked doors should have them too, covering both a specific door and any door, so events don't need to know the sentinel position.

The network class registers LockedDoorPayload as a client-bound payload. handleLockedDoor forwards three values to LockedDoorClient.lock: anyDoor, doorPos and durationTicks. On the sending side, though, there is no helper like sendSilence, sendVoidFog or sendHallBlackout. The one event that locks doors builds `new LockedDoorPayload(true, BlockPos.ZERO, ARM_WINDOW_TICKS)` itself and passes it to send. That means the any-door convention lives in the calling event: anyDoor true plus a meaningless BlockPos.ZERO. The other mode, anyDoor false with a real position, is carried by the payload and handled on the client, but nothing on the server makes it easy to use.

I want two helpers next to the other send methods. sendLockedDoor takes a position and always sets anyDoor to false. sendLockedAnyDoor takes only a duration and fills in the placeholder position. I considered a single helper that mirrors the record (anyDoor, pos, duration). It would leave callers free to pair anyDoor false with the placeholder, or to invent their own dummy position. Splitting by intent makes the flag follow from the call, and the any-door call takes no position to get wrong. I also name the placeholder as a constant beside the fog constants, so the value callers use today, BlockPos.ZERO, has one documented source. The client probably ignores the position when anyDoor is set, and the constant's comment says that it names no real door.

Both helpers go through send. A player without the channel, or without a connection, is still skipped silently. The existing direct construction in the door event keeps compiling and behaving the same. Moving it onto the new helper would be a separate change in that file. A test should check that sendLockedDoor(player, new BlockPos(10, 64, -3), 100) delivers anyDoor=false, doorPos=(10, 64, -3), durationTicks=100. It should also check that sendLockedAnyDoor(player, 200) delivers anyDoor=true, doorPos=(0, 0, 0), durationTicks=200.

Today the only way to get the first of those payloads is to construct it manually. The second has the same flag and position that the door event sends now. So the new any-door helper is a drop-in equivalent and changes nothing on the wire.

@@ -50,6 +50,11 @@
 	 * handleFogOverride.
 	 */
 	public static final int FOG_OVERRIDE_LIFETIME_TICKS = 40;
+	/**
+	 * Position carried by a locked-door payload whose anyDoor flag is set. The handler forwards
+	 * it unchanged, but it names no real door.
+	 */
+	public static final BlockPos ANY_DOOR_POS = BlockPos.ZERO;
 
 	private ModNetwork() {
 	}
@@ -384,6 +389,22 @@
 		send(player, new HallBlackoutPayload(active, durationTicks));
 	}
 
+	/**
+	 * Locks only the door at pos for durationTicks. The anyDoor flag is always false here, so the
+	 * client has to match the position.
+	 */
+	public static void sendLockedDoor(ServerPlayer player, BlockPos pos, int durationTicks) {
+		send(player, new LockedDoorPayload(false, pos, durationTicks));
+	}
+
+	/**
+	 * Locks whichever door the player tries within durationTicks. The position sent is
+	 * ANY_DOOR_POS, since no particular door is meant.
+	 */
+	public static void sendLockedAnyDoor(ServerPlayer player, int durationTicks) {
+		send(player, new LockedDoorPayload(true, ANY_DOOR_POS, durationTicks));
+	}
+
 	public static void sendSignFake(ServerPlayer player, BlockPos pos, String lineKey, boolean front) {
 		// The argument order differs from the record's: the record takes pos, lineKey, front.
 		send(player, new SignFakePayload(pos, lineKey, front));
